Once a guestbook message is being submitted, nothing can stop the wait short of destroying the presenter. On a slow connection the user sits behind the loading dialog, and abandoning the wait means giving up the page.

Please let the screen call `cancelSubmit()` on the presenter. It should drop every submission still waiting for an answer, close the loading dialog and leave the presenter ready for another message. It should return true if something was waiting and false otherwise, so that a back handler can choose between cancelling and leaving. Submissions that are not cancelled must behave as they do now.

Today a submission puts up the loading dialog, calls leaveMessage on the io scheduler, and adds the resulting subscription to mSubscription. From then on the presenter just waits. The dialog is dismissed when a result arrives or when an error arrives, and neither moment is under the user's control.

The one place that stops a request is the teardown, which calls mSubscription.unsubscribe() and then sets the field to null. That suits a page that is going away, but it cannot serve as a cancel. An unsubscribed CompositeSubscription stays closed, and anything added to it later is unsubscribed at once. With the field null, the next submission would fail on mSubscription.add anyway. So the gap is a way to stop the requests without ending the presenter's life.

CompositeSubscription already offers this through clear(), which unsubscribes what it holds and leaves the container open. I prefer it to a separate field for the latest subscription. Nothing in the submission lines prevents a second call while a first is running, and a single field would forget the older request. Its success would then still arrive after the user cancelled, with a confirmation toast and a call to setBackGovernmentList. Clearing the container catches all of them, whichever came first.

The caller also needs to know whether there was anything to cancel. A back handler is the obvious user: if a message is waiting, back should stop the wait, and otherwise it should leave the page. The container cannot answer that well, because the present lines add each subscription and never take a finished one out. Asking whether it is empty would count old, answered submissions. I therefore keep a small count of submissions without an answer, raised just before the request is subscribed and lowered when its outcome arrives.

The count has to fall only once per submission. leaveMessage probably delivers one result or one error, but I do not want the number to depend on that, since a result followed by an error would otherwise lower it twice and hide another message that is still waiting. Each observer instance gets its own flag, and the first outcome it reports is the one that counts. In the success path this happens before setBackGovernmentList, so a view that asks to cancel from inside that call is not told that an already delivered message is pending.

I deliberately leave onCompleted out of the bookkeeping. If the stream ever completed without a result, neither of the branches that close the dialog would run, and the dialog would still be up. Keeping such a submission in the count means that cancelSubmit still returns true and takes the dialog down. Marking it as answered there would make the cancel refuse in exactly the situation where the user is stuck.

Take a submission for department "12" with the text "hello". Under the present lines the dialog appears and the presenter offers nothing to call until an answer comes. Under the new lines the count goes from 0 to 1. Calling cancelSubmit clears the container, sets the count back to 0, dismisses the dialog and returns true. A second call straight afterwards finds 0, returns false and touches nothing. If the answer for "12" comes before any cancel, the count is already 0 and the cancel returns false as well.

Now take two submissions that overlap. The count reaches 2, and when the first is answered it drops to 1. The dialog is dismissed at that point, as the present lines do on any answer, and I keep that. A cancel after this still returns true and stops the second one, which would otherwise have shown its own toast later. Threading is not a worry as long as the screen calls the presenter from the main thread, which is probably the case, because the outcomes are observed there too and the count is then only ever touched on one thread.

Cancelling stops the waiting, not necessarily the message. The request may have reached the server before the user backs out, and the presenter has no means of recalling it. I state this in the method's comment, so that nobody words a prompt as if the message were withdrawn. For the same reason the method shows no toast of its own: what to tell the user is the screen's choice, and the returned value gives it enough to decide. It does not call setBackGovernmentList either, because staying on the page is the point.

GovernmentGuestbookActivity builds the presenter itself with the one-argument constructor, and that keeps working unchanged. The method goes on the class and not on the contract interface, so a screen that holds the presenter through the interface type will need the concrete type to reach it; how that field is declared still has to be checked. Teardown also resets the count, so a late cancel on a destroyed presenter returns false and never reaches the null view or the null container.

Tests should pin down the returned value before any submission, during one, after a success, after a failure and after teardown. They should also check that a cancelled request produces neither toast nor navigation when its answer would have come, that a new submission after a cancel still delivers its result, and that one cancel stops two overlapping submissions. A last case should have a stream that completes without a result and confirm that the cancel still closes the dialog.

@@ -3,7 +3,8 @@
  * and messageInfo are posted through ContactModel while a loading dialog is shown. Success shows a
  * confirmation toast and asks the view to go back, and failure shows the error's own message text.
  * The request runs on io, reports on the main thread, and is kept in a CompositeSubscription that
- * onDestroyPresenter cancels.
+ * onDestroyPresenter cancels. cancelSubmit also cancels what is still waiting, but it leaves the
+ * presenter usable, so the user can stop waiting, stay on the page and submit again.
  */
 package com.syvero.business.contact.presenter;
 
@@ -31,6 +32,9 @@
     private ContactModel mModel;
     private Context mContext;
     private CompositeSubscription mSubscription;
+    // Number of submissions that have had neither a result nor an error yet. mSubscription cannot
+    // tell this, because it also keeps the subscriptions that are already finished.
+    private int mPendingCount = 0;
 
     public GovernmentGuestbookPresenter(GovernmentGuestbookContract.View view) {
         this.mContext = view.getContext();
@@ -51,6 +55,7 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
+            mPendingCount = 0;
         }
     }
 
@@ -72,9 +77,23 @@
         params.put("deptId", deptId);
         params.put("messageInfo", messageInfo);
         ((BaseTitleActivity)mView).showLoadingDialog(true);
+        mPendingCount++;
         Subscription subscription = mModel.leaveMessage(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private boolean mAnswered = false;
+
+                    // Takes this submission out of the pending count, once only, whatever else
+                    // the stream still reports. onCompleted does not call it: a stream that ends
+                    // without a result leaves the loading dialog open, and cancelSubmit must
+                    // still be able to close it.
+                    private void markAnswered() {
+                        if (!mAnswered) {
+                            mAnswered = true;
+                            mPendingCount--;
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -89,6 +108,7 @@
                         // activity is gone and its dialog must not be touched.
                         if(mView != null){
                             ((BaseTitleActivity)mView).dismissLoadingDialog();
+                            markAnswered();
                             ToastUtil.showTextViewPrompt(error.message);
                         }
                     }
@@ -97,6 +117,7 @@
                     public void onNext(Object s) {
                         if(mView != null){
                             ((BaseTitleActivity)mView).dismissLoadingDialog();
+                            markAnswered();
                             ToastUtil.showTextViewPrompt(mContext.getResources().getString(R.string.contact_government_guestbook_succeed));
                             // Going back is left to the view; this presenter does not finish the
                             // activity itself.
@@ -106,4 +127,26 @@
                 });
         mSubscription.add(subscription);
     }
+
+    /**
+     * Stops waiting for every submission that has no answer yet and closes the loading dialog.
+     * No toast is shown and the view is not asked to go back, so the user stays on the page and
+     * can submit again.
+     *
+     * A cancelled message may already have reached the server. Only the waiting is cancelled, the
+     * message itself is not withdrawn. Call this on the main thread, like submitGuestbook.
+     *
+     * @return true if a submission was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelSubmit() {
+        // The count is also 0 after onDestroyPresenter, so mView and mSubscription are set below.
+        if (mPendingCount == 0) {
+            return false;
+        }
+        // clear, unlike unsubscribe, lets mSubscription accept later submissions.
+        mSubscription.clear();
+        mPendingCount = 0;
+        ((BaseTitleActivity)mView).dismissLoadingDialog();
+        return true;
+    }
 }
